Whether a request carries the stored login is decided by the shop's configured authentication type. A caller that wants one call to go out as a guest, while the user stays logged in, has no way to ask for that. It should be possible to mark a single request as anonymous: it goes out the way requests of an anonymous shop do, ignores any credentials given to it earlier, and a 401 answer to it leaves the stored login in place. Supplying credentials afterwards takes the choice back. Requests that do not ask for this must behave as they do now.

The choice of authentication hangs on one expression. `prepareAuthentication` switches on `LoginHelper.getAuthType(getContext())`, and nothing set on the request itself can alter the value being switched on. A caller can supply its own username and password through `setCredentials`, but cannot say that it wants neither those nor the stored ones. The guest path already exists, since the `ANONYMOUS` case calls `applyAnonymousHeader()`, but it is reached only when the configured type is `ANONYMOUS`.

The same expression is read a second time in `validateResponse`. On a 401 with no given username and `autoLogin` still true, the type is fetched again, and for `USER_PASSWORD` or `TCONNECT` an authenticated user is logged out. That makes sense when the stored login was what the server refused. For a guest request it would be wrong, because the stored login was never sent and the 401 says nothing about it. So the option has to reach both places, and treating only the sending side would leave a nasty surprise on the answering side.

I therefore want one private method, `resolveAuthType`, that returns `ANONYMOUS` when the request is marked and the configured type otherwise, with both places asking it. The switch then falls into the existing `ANONYMOUS` case, so the guest request is built by the same code as in an anonymous shop. The logout condition needs no extra clause, because `ANONYMOUS` is neither of the two types it tests for. An early return in `prepareAuthentication` plus a separate flag check in `validateResponse` would also work, but then two spots would have to be kept in agreement by hand.

Two nearby tools do not cover the need. `disableAutoLogin` keeps the stored login on a 401, but it has no say in which authentication is sent. Overriding `prepareAuthentication` in a subclass is possible, and `ConfirmRequest` and `AnonymousTicketRequest` do override it, but that ties the decision to a request class rather than to one call, and the logout check would still look at the configured type. A public method beside `setCredentials`, called `useAnonymousAccess`, fits how callers already configure a request.

The two settings contradict each other, so their order needs a rule, and I let the last call win. `useAnonymousAccess` clears the username and password held by the request, and `setCredentials` resets the anonymous mark. Clearing the fields means no abandoned credentials linger on a request that is meant to be a guest one. It also makes `username == null` true, which is exactly the condition that opens the logout branch, and this is why the resolved type in `validateResponse` matters so much.

Take a shop configured for `USER_PASSWORD` with a logged-in user and a request without given credentials. Today the switch enters the `USER_PASSWORD` case, and if the server answers 401 the type is `USER_PASSWORD` again, so the user is logged out. With `useAnonymousAccess()` called first, the switch gets `ANONYMOUS` and calls `applyAnonymousHeader()`, and on a 401 the type comparison is false, so the logout is skipped. If `setCredentials("user", "secret")` follows the anonymous call, the mark is false again, the `USER_PASSWORD` case sees both values as non-null and uses the given credentials.

The mark starts as false, and then `resolveAuthType` returns just what `LoginHelper.getAuthType(getContext())` returns, so existing requests take the same cases as before. The extra assignment in `setCredentials` changes nothing for them either. One limit belongs in the method comment: a subclass that overrides `prepareAuthentication` honours the option only where it calls the base version. I would rather state that than alter the subclasses, which probably have their own reasons for choosing.

A test should pin down the `USER_PASSWORD` and `TCONNECT` types with a logged-in user: a marked request carries the anonymous header and no stored login, and a 401 leaves the user logged in. It should also cover both orders of `setCredentials` and `useAnonymousAccess`, and confirm that an unmarked request still logs out on a 401.

@@ -52,6 +52,11 @@
     private boolean autoLogin = true;
 
     /**
+     * Set by useAnonymousAccess and taken back by setCredentials. Read only in resolveAuthType.
+     */
+    private boolean anonymousAccess = false;
+
+    /**
      * Creates a new request instance with an empty JSON body.
      * 
      * @param context The context to ask for the login status
@@ -79,7 +84,7 @@
     protected void prepareAuthentication() throws ServiceException {
         // Credentials from setCredentials win over stored ones for USER_PASSWORD. Any other type
         // not listed accepts only credentials from setCredentials.
-        switch (LoginHelper.getAuthType(getContext())) {
+        switch (resolveAuthType()) {
         case USER_PASSWORD: {
             if (username != null && password != null) {
                 // Use given credentials
@@ -102,6 +107,7 @@
             break;
         }
         case ANONYMOUS:
+            // Either the configured type or the choice made with useAnonymousAccess
             applyAnonymousHeader();
             break;
         case TCONNECT:
@@ -142,6 +148,34 @@
     public final void setCredentials(String username, String password) {
         this.username = username;
         this.password = password;
+        // The last call decides, so this takes back an earlier useAnonymousAccess.
+        anonymousAccess = false;
+    }
+
+    /**
+     * Sends this request anonymously, whatever authentication type is configured. The stored login
+     * is not used and is kept when the server returns 401. Credentials set before are discarded; a
+     * later call of setCredentials takes the anonymous access back.
+     * 
+     * Subclasses that override prepareAuthentication only support this where they call the
+     * inherited method.
+     */
+    public final void useAnonymousAccess() {
+        username = null;
+        password = null;
+        anonymousAccess = true;
+    }
+
+    /**
+     * Returns the authentication type that applies to this request.
+     * 
+     * @return ANONYMOUS after useAnonymousAccess, the configured type otherwise
+     */
+    private MobileShopAuthType resolveAuthType() {
+        if (anonymousAccess) {
+            return MobileShopAuthType.ANONYMOUS;
+        }
+        return LoginHelper.getAuthType(getContext());
     }
 
     /**
@@ -238,7 +272,9 @@
         // Logout only happens without setCredentials, with auto login on, for USER_PASSWORD or
         // TCONNECT, and only while logged in.
         if (statusCode == 401 && username == null && autoLogin) {
-            MobileShopAuthType authType = LoginHelper.getAuthType(getContext());
+            // After useAnonymousAccess this is ANONYMOUS, so the stored login, which was not sent,
+            // is kept.
+            MobileShopAuthType authType = resolveAuthType();
             if ((authType == MobileShopAuthType.USER_PASSWORD || authType == MobileShopAuthType.TCONNECT)
                     && LoginHelper.isAuthenticated(getContext())) {
                 // Unauthorized
